The write task's run method is harder to follow than it should be. Getting the output stream is tangled up with writing to it in one deeply nested if/else chain. A successfully opened stream is wrapped in an outcome object only to be unwrapped a few lines later. The "report the error, then close the writer" step is written out twice. Untangle this so that getting the stream and writing to it read as two separate steps, and so that failure handling lives in one place. The behaviour stays exactly the same: the error codes, the order of listener and close calls, and when the stream is stored on the writer.

Today `run` declares a `ValueOutcome result` and fills it through a three-way chain. If `writer.stream` is already set, it reuses that stream. If the writer is `closed`, it builds a FILE_WRITER_ALREADY_CLOSED error. Otherwise it opens a `FileOutputStream` in append mode on `writer.fileName` inside `writer.directory.dataDir`, stores it on the writer and truncates its channel to `writer.truncateLength`. Only after this chain does it decide what to do. On success it writes `data` from offset 0 for `length` bytes. On failure it calls `writer.errorListener.onError` and then `writer.close()`.

The awkward part is the "otherwise" branch. Opening the file yields a `streamResult` outcome that wraps `fos`. The next statement checks `streamResult.success`, copies the error into yet another outcome, or casts `streamResult.value` back to `FileOutputStream`. That wrapping adds nothing, because the catch block could simply stop right there. The nesting then goes three levels deep before the truncate call. The error-reporting pair (listener, then close) also appears twice at the bottom: once for a failed write and once for a failed stream acquisition.

My plan is to move stream acquisition into a private `openStream` method that returns a `ValueOutcome` and uses early returns. The reuse case returns at once, the closed case returns its error at once, and a FileNotFoundException returns the FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND error straight from the catch. The truncate failure returns FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR from its catch. The success outcome is built once, at the end. A private `fail(ErrorInfo)` then holds the listener-then-close pair. `run` shrinks to three steps: get the stream, bail out through `fail` if that failed, and write, sending any IOException through `fail` as well.

I considered keeping everything inline and only flattening the else-if chain. But the write step needs the stream as a value, and a method with early returns is the natural way to produce one without a mutable `result` variable assigned on every path. I also considered having `openStream` return the `FileOutputStream` itself, with null meaning failure. That loses the `ErrorInfo` the caller needs for the listener, so returning `ValueOutcome` keeps the error and matches how the class already passes results around.

The order of side effects has to survive exactly. Today `writer.stream = stream` happens before `channel.truncate`. So when truncation throws, the writer keeps the stream, and only afterwards does the listener fire and `close` run. I keep that assignment ahead of the truncate try block and add a short comment so nobody "tidies" it below the truncate. Today the success outcome after truncation carries `writer.stream`, which is the same object as the local `stream`, so returning `stream` is equivalent. The write-error `ErrorInfo` keeps its null cause, because this is a structural cleanup and not a change to what listeners receive. `FiveDirectory` no longer appears as a local type, which needs no import change since it lives in the same package. `FileChannel` stays in use, so its import stays.

Example one: a fresh writer with `stream` null and `closed` false, where the file opens. Under the present lines, `streamResult` succeeds, `writer.stream` is set, the channel is truncated to `truncateLength`, `result` succeeds, and `length` bytes of `data` are appended. Under the new lines, `openStream` sets `writer.stream`, truncates and returns success, and `run` writes the same bytes. The listener is never called.

Example two: `stream` null and `closed` true. Today `result` fails with FILE_WRITER_ALREADY_CLOSED, and the tail calls `onError` with that error and then `close()`. With the new lines, `openStream` returns that same failure at its second check, and `fail` makes the same two calls in the same order. If the later write throws, both versions report FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR and close.

Tests should pin down a few things. Reuse of an existing stream must not reopen or truncate the file. A closed writer must report FILE_WRITER_ALREADY_CLOSED before `close` is called. A missing directory must yield the file-not-found code. A truncate failure must still leave `writer.stream` set when the listener fires. In each failure case the listener must be called exactly once, followed by exactly one `close`.

@@ -28,50 +28,54 @@
 
     @Override
     public final void run() {
-        ValueOutcome result;
-        if (writer.stream != null) {
-            result = new ValueOutcome(true, null, writer.stream);
-        } else if (writer.closed) {
-            ErrorInfo error = new ErrorInfo(ErrorCode.FILE_WRITER_ALREADY_CLOSED, null, null);
-            result = new ValueOutcome(false, error, null);
-        } else {
-            String fileName = writer.fileName;
-            FiveDirectory dirWrapper = writer.directory;
-            ValueOutcome streamResult;
-            try {
-                FileOutputStream fos = new FileOutputStream(new File(dirWrapper.dataDir, fileName), true);
-                streamResult = new ValueOutcome(true, null, fos);
-            } catch (FileNotFoundException e) {
-                ErrorInfo fnf = new ErrorInfo(ErrorCode.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND, null, e);
-                streamResult = new ValueOutcome(false, fnf, null);
-            }
-            if (!streamResult.success) {
-                result = new ValueOutcome(false, streamResult.error, null);
-            } else {
-                FileOutputStream stream = (FileOutputStream) streamResult.value;
-                writer.stream = stream;
-                FileChannel channel = stream.getChannel();
-                try {
-                    channel.truncate(writer.truncateLength);
-                    result = new ValueOutcome(true, null, writer.stream);
-                } catch (IOException e) {
-                    ErrorInfo truncateError = new ErrorInfo(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, null, e);
-                    result = new ValueOutcome(false, truncateError, null);
-                }
-            }
-        }
-        // On any failure, report the error and close the writer.
-        if (result.success) {
-            try {
-                ((FileOutputStream) result.value).write(data, 0, length);
-            } catch (IOException e) {
-                ErrorInfo writeError = new ErrorInfo(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, null, null);
-                writer.errorListener.onError(writeError);
-                writer.close();
-            }
+        ValueOutcome result = openStream();
+        if (!result.success) {
+            fail(result.error);
             return;
         }
-        writer.errorListener.onError(result.error);
+        try {
+            ((FileOutputStream) result.value).write(data, 0, length);
+        } catch (IOException e) {
+            ErrorInfo writeError = new ErrorInfo(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, null, null);
+            fail(writeError);
+        }
+    }
+
+    /**
+     * Returns the writer's output stream, opening and truncating the file on first use.
+     */
+    private ValueOutcome openStream() {
+        if (writer.stream != null) {
+            return new ValueOutcome(true, null, writer.stream);
+        }
+        if (writer.closed) {
+            ErrorInfo error = new ErrorInfo(ErrorCode.FILE_WRITER_ALREADY_CLOSED, null, null);
+            return new ValueOutcome(false, error, null);
+        }
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(new File(writer.directory.dataDir, writer.fileName), true);
+        } catch (FileNotFoundException e) {
+            ErrorInfo fnf = new ErrorInfo(ErrorCode.FIVE_DIRECTORY_OPEN_OUTPUT_STREAM_FILE_NOT_FOUND, null, e);
+            return new ValueOutcome(false, fnf, null);
+        }
+        // The stream is recorded on the writer before truncating, even if truncation then fails.
+        writer.stream = stream;
+        FileChannel channel = stream.getChannel();
+        try {
+            channel.truncate(writer.truncateLength);
+        } catch (IOException e) {
+            ErrorInfo truncateError = new ErrorInfo(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, null, e);
+            return new ValueOutcome(false, truncateError, null);
+        }
+        return new ValueOutcome(true, null, stream);
+    }
+
+    /**
+     * Reports a failure to the writer's error listener, then closes the writer.
+     */
+    private void fail(ErrorInfo error) {
+        writer.errorListener.onError(error);
         writer.close();
     }
 }
